When the first page of FAQs is loaded again and comes back empty, the grid keeps showing the rows from the earlier load. The page-one count may already say there is nothing. An empty first page should clear the old rows and hide the grid so that stale FAQs are not presented as current.

On a Success the observer stores the total count and then looks at `faqs`. Only a non-empty list touches the adapter. For the initial page it builds a new `FaqAdapter`, sets it on `binding.gridView` and makes the grid `View.VISIBLE`. For later pages it appends to the existing adapter. An empty list skips all of that, whatever the page. That is right for a later page, where nothing needs appending. For the initial page it is wrong. Reloading page one (currentPage equal to `FaqFragment.INITIAL_PAGE`) is meant to replace what is shown, so an empty result should leave nothing behind. Today the grid still shows the previous items, and afterwards focus is still moved onto that stale grid.

I want the empty case to mirror the non-empty initial case rather than add a separate empty-state view. The binding only offers the grid and the loader, and the fragment already uses the grid's visibility as its "has content" signal by setting it VISIBLE on the first load. So an empty initial page drops `fragment.adapter`, detaches it from the grid with `setAdapter(null)`, and sets the grid to GONE. I also compute the page check once as `initialLoad`, because both branches now need it.

The focus call needs care. Focusing a GONE grid is pointless, so `requestFocusOn` now runs only when the grid is visible. This also covers a first load that is empty from the start, where the grid was probably never made visible. A later page that arrives after the adapter has been cleared is still dropped by the existing null check, which is consistent: the list is empty until page one is loaded again. A test should cover these cases. A non-empty initial page shows the grid and focuses it. An empty initial page after a non-empty one leaves a null adapter, a GONE grid and no focus request. An empty later page changes neither the adapter nor the visibility.

For example, suppose page one first returns 10 FAQs and a reload of page one returns an empty list. Today the 10 rows stay on screen and the grid gets focus. With the new lines, the adapter is null, the grid is GONE and focus stays where it was. If page two returns an empty list while those 10 rows are shown, the 10 rows stay visible and focus moves to the grid, as before.

@@ -69,10 +69,11 @@
                     fragment.totalCount = totalCount.intValue();
                 }
                 final ArrayList<FAQListModel> faqs = model.getFaqs();
-                // An empty page leaves the adapter untouched, though focus still moves to the grid
-                // below.
+                final boolean initialLoad = fragment.getViewModel().currentPage == initialPage;
+                // An empty later page leaves the adapter untouched. An empty initial page clears
+                // the rows of any earlier load and hides the grid, so stale items are not shown.
                 if (faqs.size() != 0) {
-                    if (fragment.getViewModel().currentPage == initialPage) {
+                    if (initialLoad) {
                         // The adapter keeps the model's list as its items, so later pages are
                         // added to that same list.
                         FaqAdapter faqAdapter = new FaqAdapter(faqs);
@@ -93,13 +94,20 @@
                             adapter.notifyItemRangeInserted(size, faqs.size());
                         }
                     }
+                } else if (initialLoad) {
+                    fragment.adapter = null;
+                    final VerticalGridView grid = fragment.binding.gridView;
+                    grid.setAdapter(null);
+                    grid.setVisibility(View.GONE);
                 }
                 AnimatedGridBinding binding = fragment.binding;
                 final VerticalGridView vertical = binding.gridView;
                 Intrinsics.checkNotNullExpressionValue(vertical, "binding.rvFaq");
-                // Runs only for a non-null model, so a Success with no data hides the loader but
-                // leaves focus where it was.
-                fragment.requestFocusOn(vertical);
+                // Runs only for a non-null model and a visible grid, so a Success with no data,
+                // or an empty initial page, hides the loader but leaves focus where it was.
+                if (vertical.getVisibility() == View.VISIBLE) {
+                    fragment.requestFocusOn(vertical);
+                }
             }
         } else if (result instanceof Result.Error) {
             fragment.loading = false;
